The personal details form has no way to throw away the user's edits. Once any setter runs, the form stays marked as edited for good. The only way back to the loaded values is to build a new form. The screen also cannot tell whether the current values differ from what was loaded: typing a field back to its original still counts as edited. We want a discard action that puts every field and the username-follows-email switch back to their starting values, clears the edited state and refreshes validation. We also want a way to ask whether any saved value actually differs from the loaded data.

Today the form derives its editable state once, in the constructor, straight from `initialData`. Email and username come from the personal info. The mobile and primary numbers become `primaryPhone` and `secondaryPhone`, with null turned into an empty string. The two business values are read through a possibly null `BusinessDetails`. `usernameSameAsEmail` is seeded by a case-insensitive comparison. After that, the only way to change state is the setters. Every setter sets `edited = true` and calls `validate`. The field's own doc comment says `edited` is never reset.

That leaves two gaps. First, there is no way back: a screen that offers "discard changes" must create a fresh form and swap it in. Second, `isEdited` answers "has a setter ever run", not "is there something different to save". A user who types a phone number and then deletes it back to what it was still leaves the form edited. The view model gates things on `form.isEdited &&`, and it also compares `originalDetails` fields against the form field by field. So the notion of "actually changed" already exists, but outside the form and spread across several comparisons.

I want the form to own both answers. It already holds `initialData`, so it has everything it needs. The awkward part is that the seeding logic, with its null-to-empty rules and the business-details null checks, lives only inline in the constructor. Re-reading `initialData` in a reset method would mean duplicating that logic, and the two copies could drift apart.

So I will compute the seeded values once into private final fields: `initialEmail`, `initialUsername`, `initialPrimaryPhone`, `initialSecondaryPhone`, `initialBusinessPhone`, `initialBusinessType` and `initialUsernameSameAsEmail`. The constructor keeps exactly its current rules and comments but assigns these fields instead of the editable ones. A private `copyInitialValues` then copies them into the editable fields. The constructor calls it and then stores `validate()` as before. The comment that says validation must come after every field is assigned stays true, because the copy happens first.

`resetToInitialData` then becomes three steps: copy the initial values, clear `edited`, and return `validate()`. `validate` already stores its result in `validation` and returns it. Returning the snapshot matches how the constructor uses the return value, and it saves the caller a second call.

I deliberately avoid the setters when restoring. Going through `setEmail` would, while the username link is on, chain into `setUsername`. That would run `validate` two or three times and set `edited` back to true, which defeats the point of the reset. The order also matters. If the email were restored through the setter while the link was still on from the user's edits, the username would be overwritten with the email before its own original could be restored. Writing the fields directly avoids all of that, and one `validate` call at the end produces a snapshot built from the restored values together.

Restoring `usernameSameAsEmail` is part of the reset. It is user-visible state, since the view model shows it as `useEmailAsUsernameChecked`. If the user turned the link off, the discard should turn it back on if it started on.

`hasChanges` compares the six string values against their initial counterparts with `Intrinsics.areEqual`, the same equality helper the file already uses. I leave `usernameSameAsEmail` out of that comparison. The save path sends username, email, both phones and the business fields, not the switch. Toggling the switch on changes the username whenever the username differs from the email, and that shows up through the username comparison anyway. Toggling it off never changes a value, so nothing needs saving.

The comparisons are exact, not case-insensitive. Changing only the case of the email is something the save path would send, so it should count. This differs from the seeding of the link, which ignores case, and I will say so in the method's comment.

A worked example makes the difference clear. Suppose the data holds email "a@x" and username "A@X". The link starts on because the comparison ignores case. The user sets email to "b@x", so username also becomes "b@x". Then the user sets email back to "a@x", so username becomes "a@x". With the current lines, `isEdited` is true and the only way back to "A@X" is a new form. With the new lines, `hasChanges` is still true because "a@x" differs from "A@X". That is correct, since saving would change the stored username's case. `resetToInitialData` puts the username back to "A@X" and the email back to "a@x", keeps the link on, and leaves `isEdited` false.

A second example: the mobile number is null. `initialPrimaryPhone` is then "", and before and after a reset the primary phone skips `CodeRules`. Because of the `primaryPhone.length() > 0` term, `isValid` is false. A reset must reproduce that false rather than treat the restored form as valid, and it does, because it recomputes validation through the same `validate` call.

Business fields behave the same way. When `getBusinessDetails()` is null, both initial business values are "". Resetting restores "", and `isValid` keeps ignoring the business results exactly as it does today.

Nothing that callers rely on changes. Getters and setters keep their names and behaviour. `isEdited` still means a setter has run since construction or since the last reset. The constructor signature is the same, and `validation` is still non-null once the constructor finishes. I need to correct two comments: the `edited` doc, which claims it is never reset, and the class header, which should mention the discard path and the change query. The new fields are final, so every one of them must be assigned in the constructor on every path. Each is assigned exactly once there, before `copyInitialValues` reads them.

Tests should pin down several things. After `resetToInitialData`, every getter returns the seeded value, including the empty-string fallbacks for null numbers and for missing business details. `isEdited` is false after the reset. The returned validation is the same object as `getValidation()` and equals a freshly constructed form's validation for the same data and permissions. The link flag is restored after the user toggled it off. `hasChanges` is false on a new form and false after editing a field and typing the original value back. It is true after a case-only change to the email, and it is unaffected by turning the link off.

@@ -5,6 +5,8 @@
  * validate, which builds a new PersonalDetailsValidation and stores it. setEmail and
  * setUsernameSameAsEmail can chain into setUsername, so one change may validate twice. Fields
  * whose flag is off are wrapped without running rules, and so are the two phone fields when empty.
+ * resetToInitialData discards every edit by restoring the seeded values, clearing the edited flag
+ * and validating once; hasChanges reports whether any saved value differs from the seeded one.
  * The companion maps violated rules to string resource ids, one method per group of fields.
  */
 package com.calviren.citylink.features.personaldetails.presentation.personaldetails;
@@ -48,7 +50,9 @@
     public static final PersonalDetailsForm.PersonalDetailsFormCompanion COMPANION = new PersonalDetailsFormCompanion((DefaultConstructorMarker)null);
     public static final int MAX_LENGTH = 8;
     /**
-     * Set true by every setter, including setUsernameSameAsEmail, and never reset.
+     * Set true by every setter, including setUsernameSameAsEmail; only resetToInitialData clears
+     * it. It records that a setter ran, not that a value differs from the seeded one; hasChanges
+     * answers that.
      */
     private boolean edited;
     /**
@@ -75,6 +79,18 @@
      * Non-null once constructed, because the constructor ends by storing the result of validate.
      */
     private PersonalDetailsForm.PersonalDetailsValidation validation;
+    /**
+     * Values the form was seeded with, derived once in the constructor with the same null to empty
+     * string rules as the editable fields, so resetToInitialData can restore them and hasChanges
+     * can compare against them.
+     */
+    private final String initialEmail;
+    private final String initialUsername;
+    private final String initialPrimaryPhone;
+    private final String initialSecondaryPhone;
+    private final String initialBusinessPhone;
+    private final String initialBusinessType;
+    private final boolean initialUsernameSameAsEmail;
 
     public final String getSecondaryPhone() {
         return this.secondaryPhone;
@@ -170,6 +186,32 @@
 
     public final boolean isEdited() {
         return this.edited;
+    }
+
+    /**
+     * True when any value that gets saved differs from the seeded one. Unlike isEdited, this turns
+     * false again when a field is typed back to its original. Comparisons are exact, so a
+     * case-only change to the email or username counts. The username link itself is not compared,
+     * since it is not saved; switching it on shows up through the username.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.email, this.initialEmail)
+                || !Intrinsics.areEqual(this.username, this.initialUsername)
+                || !Intrinsics.areEqual(this.primaryPhone, this.initialPrimaryPhone)
+                || !Intrinsics.areEqual(this.secondaryPhone, this.initialSecondaryPhone)
+                || !Intrinsics.areEqual(this.businessPhone, this.initialBusinessPhone)
+                || !Intrinsics.areEqual(this.businessType, this.initialBusinessType);
+    }
+
+    /**
+     * Discards every edit: restores the seeded values including the username link, clears edited
+     * and stores a fresh validation, which it also returns. The setters are bypassed so the email
+     * link cannot overwrite the restored username and validate runs only once.
+     */
+    public final PersonalDetailsForm.PersonalDetailsValidation resetToInitialData() {
+        this.copyInitialValues();
+        this.edited = false;
+        return this.validate();
     }
 
     public final PersonalDetailsForm.PersonalDetailsValidation validate() {
@@ -199,28 +241,43 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.initialData = initialData;
         this.permissions = permissions;
-        this.email = initialData.getPersonalInfo().getEmailAddress();
-        this.username = initialData.getPersonalInfo().getUsername();
+        this.initialEmail = initialData.getPersonalInfo().getEmailAddress();
+        this.initialUsername = initialData.getPersonalInfo().getUsername();
         // Case-insensitive comparison, so a username "A@X" and an email "a@x" start with the link
         // switched on.
-        this.usernameSameAsEmail = StringsKt.equals(this.username, this.email, true);
+        this.initialUsernameSameAsEmail = StringsKt.equals(this.initialUsername, this.initialEmail, true);
         // The mobile number seeds primaryPhone and the primary number seeds secondaryPhone; a null
         // becomes an empty string so validate can call length() on both.
         String number = initialData.getPersonalInfo().getContactNumbers().getMobileNumber();
-        this.primaryPhone = number != null ? number : "";
+        this.initialPrimaryPhone = number != null ? number : "";
         number = initialData.getPersonalInfo().getContactNumbers().getPrimaryNumber();
-        this.secondaryPhone = number != null ? number : "";
+        this.initialSecondaryPhone = number != null ? number : "";
         // Each business field becomes empty when there are no business details or the value itself
         // is null.
         Account.BusinessDetails businessDetails = initialData.getBusinessDetails();
         String businessValue = businessDetails != null ? businessDetails.getBusinessPhone() : null;
-        this.businessPhone = businessValue != null ? businessValue : "";
+        this.initialBusinessPhone = businessValue != null ? businessValue : "";
         businessDetails = initialData.getBusinessDetails();
         businessValue = businessDetails != null ? businessDetails.getBusinessType() : null;
-        this.businessType = businessValue != null ? businessValue : "";
+        this.initialBusinessType = businessValue != null ? businessValue : "";
+        this.copyInitialValues();
         // Must come after every field is assigned, since validate calls length() on the phone
         // strings and reads each value.
         this.validation = this.validate();
+    }
+
+    /**
+     * Writes the seeded values straight into the editable fields without the setters, so edited is
+     * untouched, the email link does not fire and validate is not run; callers validate afterwards.
+     */
+    private void copyInitialValues() {
+        this.email = this.initialEmail;
+        this.username = this.initialUsername;
+        this.usernameSameAsEmail = this.initialUsernameSameAsEmail;
+        this.primaryPhone = this.initialPrimaryPhone;
+        this.secondaryPhone = this.initialSecondaryPhone;
+        this.businessPhone = this.initialBusinessPhone;
+        this.businessType = this.initialBusinessType;
     }
 
     public static final class PersonalDetailsFormCompanion {
